When building a home-screen card fails, the launcher is sent the address of an image file that is either empty or still holds whatever was in it before. A failed card should arrive as a valid blank picture, so that nothing unreadable or out of date is displayed.

When a card throws, the handler prints the stack trace, points at ar.png in the cache directory, calls createNewFile and broadcasts that file's Uri with code 1001. createNewFile only ensures that the file exists. If it is missing, the result is zero bytes, which is not a PNG despite the name. If it is already there, the call returns false, nobody looks at the result, and the old content goes out as if it were the answer to this request.

I want the handler to write the picture itself. A one by one transparent bitmap compressed to PNG is enough: it decodes, it carries no wrong data, and it stays blank at whatever size it is scaled to. Deleting the file before createNewFile would cure the stale case but still send zero bytes. Skipping the broadcast would leave the receiver waiting, so the Uri, the file name and the code 1001 all stay as they are. Opening a FileOutputStream creates or truncates the file, so createNewFile is no longer needed.

Take a failing card with no ar.png in the cache: today the broadcast points to a file of length 0, and afterwards to a PNG that decodes to width 1 and height 1. With a picture left in ar.png, today that same picture is sent again; afterwards it is overwritten by the blank one. That loss is intended, but anything still reading the older picture through the same path would be affected. I also have to check that the receiver does not treat an empty file as its failure signal, though it probably just loads the image.

If the file cannot be opened, an IOException still leaves the handler before the broadcast, as it can today with createNewFile. The stream is closed before the Uri goes out, and the bitmap is recycled either way. A test should make a card throw, once with no file and once with a larger image in place, and check that the result decodes as one transparent pixel and that one broadcast with 1001 follows.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.HandlerThread;
 
@@ -18,6 +19,7 @@
 import com.mc.miband1.GenericFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public final class ContextRunnable implements Runnable {
     /**
@@ -80,7 +82,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         File file = new File(context.getCacheDir(), "ar.png");
-                        file.createNewFile();
+                        // A failed card is sent as a blank picture. Writing over the file also
+                        // keeps an earlier picture of that name from being sent in its place.
+                        Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            blank.recycle();
+                        }
                         Uri arUri = GenericFileProvider.getUriForFile(context, file);
                         ArNotifyBridge.Companion.broadcastUri(context, 1001, arUri);
                         return;
